The code that draws the poster overlays is hard to read and easy to break. The rank badge and the watchlist button are written out in full inside the card's layout. The button checks the saved flag separately for its background, icon, description and tint, so a later change to one could leave the others showing the wrong state. Give each overlay its own clearly named piece, decide the saved and unsaved looks in one place each, and state the shared corner gap once. Appearance, descriptions, click behaviour and the card's parameters must stay exactly as they are.

The two overlays sit deep inside the card's layout. The rank badge is a Text with a four-step modifier chain, and the watchlist button is a Box with a six-step chain and an Icon inside it. Someone who wants to know what lies on top of the poster has to read through corner radii, font sizes and alpha values first. None of it is wrong on screen. The trouble is that placement in the poster and the drawing of each overlay are mixed in the same expressions.

The worst part is the watchlist button. It tests isInWatchlist four times: for the background, for the imageVector, for the contentDescription and for the tint. These four values only make sense together. A black icon is right on gold, and a white one is right on translucent black. The present form lets one condition be changed or inverted while the other three stay as they are, and the result still compiles. A description that says the opposite of the icon would be especially easy to miss, because only a screen reader user meets it.

The clearer form is a single branch that picks a complete look. I add a small private class holding the icon, the label, the tint and the background, and one if/else builds either the saved or the unsaved version. Each branch then reads as a full description of one state. All four values are required by the constructor, so neither state can be left half defined.

I considered keeping four local values, each with its own condition, ahead of the Box. That would shorten the modifier chain but keep the same four tests, only moved. A Material icon toggle button is another candidate, but it brings its own sizing, touch target and toggle semantics, and this button is a 30 dp circle with a plain clickable. Swapping it would change layout and accessibility behaviour, which is not the aim here.

Both overlays become private composables that take a modifier, the usual Compose convention. The card keeps what belongs to the card: which corner each one goes in and how far from the edge. The badge and the button keep what belongs to them: shape, colours and content. This split also fits the scoping rules, since align is only available inside the poster's Box and so has to stay at the call site anyway.

Modifier order is where such a move could go wrong without a compile error. In the badge, the 6 dp padding comes before the background, so it acts as outer space, and the 7 by 2 dp padding after the background forms the pill. In the button, the padding comes before size, clip, background and clickable, so the circle stays 30 dp and the gap is not clickable. If I pass align and the corner padding in through the modifier parameter and start each chain from that parameter, the order is identical to today's.

Both overlays use the same 6 dp gap, written twice as a bare number. The badge also has a 6 dp corner radius, which is an unrelated value that happens to match. I give the gap a private name and use it for both placements, and I leave the radius as its own literal. Otherwise someone who wants overlays further from the edge could change the rounding by mistake, or move only one of the two.

Take a title that is in the watchlist. Under the present lines, the four conditions give a gold background, the filled Bookmark icon, the text "Remove from Watchlist" and a black tint. Under the new lines, the first branch yields the same four values as one look, and the Box and Icon read them from there. With the flag false, both forms give black at 0.6 alpha, BookmarkBorder, "Add to Watchlist" and a white tint.

For the badge, a ranking of 3 shows "3" in bold black 13 sp text on gold, before and after. A ranking of 0 shows "0" both ways, because the card only checks for null and the badge formats whatever Int it receives. The null checks stay in the card, so the badge can take a plain Int and the button a plain callback. Kotlin's smart cast covers both, as they are parameters. A card without a ranking or without a toggle callback still draws nothing in that corner.

Clicks work as they do now. The callback passed to the button is the one its clickable used directly, and the clickable still comes after the circular clip, so the tap area keeps its shape. The button holds no state of its own: it shows whatever isInWatchlist it is given. A tap therefore changes nothing visible until the caller passes a new value, exactly as today.

Building a look object on each composition of the button costs one small allocation, which does not matter at this scale, so I see no need for remember. I build it inside the composable rather than as a top-level value, because the gold colour is read from the composable body today and I would rather keep reading it there. The helpers carry a Poster prefix because other files in the package probably define badges and buttons too. Being private, they add nothing to what the rest of the program can use.

A test worth having would render the card with a toggle callback for both flag values and check that the matching description is present and the opposite one absent. It should also tap the button and confirm that its callback runs once, and check that a ranking of 0 shows its text. A screenshot comparison in both states would pin down the gap, the circle and the colours, which semantic checks cannot see. The only new import is ImageVector, needed for the type of the icon held in the look.

@@ -31,12 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.cyrinix.app.core.models.MediaItem
+
+// Gap between the poster's edges and the badge or button in its corner.
+private val PosterOverlayInset = 6.dp
 
 /**
  * Poster with its title below. The poster is 2:3 unless [posterHeight] is given. A [ranking] adds a
@@ -69,41 +73,15 @@
             CyriNixMediaImage(url = item.posterURL, contentDescription = item.displayTitle, modifier = Modifier.fillMaxSize())
             // Any Int is shown as given, including 0.
             if (ranking != null) {
-                // The first padding moves the badge 6 dp from the corner. The background comes
-                // next, and the inner padding after it forms the gold pill around the number.
-                Text(
-                    text = "$ranking",
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(6.dp)
-                        .background(CyriNixColors.Gold, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 7.dp, vertical = 2.dp),
-                )
+                PosterRankBadge(ranking, Modifier.align(Alignment.TopStart).padding(PosterOverlayInset))
             }
             // This button's own clickable takes the taps inside the circle.
             if (onToggleWatchlist != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .background(if (isInWatchlist) CyriNixColors.Gold else Color.Black.copy(alpha = 0.6f))
-                        .clickable(onClick = onToggleWatchlist),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon, label and tint all switch on isInWatchlist, so a saved title shows
-                    // a filled black bookmark on gold.
-                    Icon(
-                        imageVector = if (isInWatchlist) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                        contentDescription = if (isInWatchlist) "Remove from Watchlist" else "Add to Watchlist",
-                        tint = if (isInWatchlist) Color.Black else Color.White,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                PosterWatchlistButton(
+                    isInWatchlist = isInWatchlist,
+                    onToggle = onToggleWatchlist,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(PosterOverlayInset),
+                )
             }
         }
         // The title uses the card's width and is cut to one line with an ellipsis.
@@ -117,3 +95,46 @@
         )
     }
 }
+
+/** Gold pill with the rank number. [modifier] places it on the poster. */
+@Composable
+private fun PosterRankBadge(ranking: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$ranking",
+        color = Color.Black,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        // The padding comes after the background, so it forms the pill around the number.
+        modifier = modifier
+            .background(CyriNixColors.Gold, RoundedCornerShape(6.dp))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+    )
+}
+
+/** Everything about the watchlist button that depends on whether the title is saved. */
+private class PosterWatchlistLook(val icon: ImageVector, val label: String, val tint: Color, val background: Color)
+
+/** Round bookmark button. [modifier] places it on the poster. */
+@Composable
+private fun PosterWatchlistButton(isInWatchlist: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val look = if (isInWatchlist) {
+        PosterWatchlistLook(Icons.Default.Bookmark, "Remove from Watchlist", Color.Black, CyriNixColors.Gold)
+    } else {
+        PosterWatchlistLook(Icons.Default.BookmarkBorder, "Add to Watchlist", Color.White, Color.Black.copy(alpha = 0.6f))
+    }
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(look.background)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = look.icon,
+            contentDescription = look.label,
+            tint = look.tint,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
